When a scene's details cannot be loaded, the wait dialog disappears and nothing else happens: no editor opens, and the screen that asked is not told why. This is worst when the server does answer but the answer cannot be used, for example because the list of scenes is empty. Code that requests a scene should be able to ask to be told when loading fails, get the cause, and see whether the request itself failed or a reply came that could not be handled. Code that does not ask for this must behave as it does today.

The callback has two ways to end badly. One is `onFail`, where the request itself goes wrong: it calls `super.onFail(e)` and then hides the wait dialog. The other is the error consumer given to `subscribe` in `onSucceed`, where a reply came but something went wrong while it was handled. That one only hides the dialog, and its comment says outright that no editor opens and no message is shown. The `Throwable` it receives is dropped on the spot.

For the person using the app, the two cases look alike: a dialog appears, goes away, and the screen is as it was. The screen that made the request cannot improve on this, because nothing in this class hands the outcome back to it. `SceneNavigator` builds the callback with `null` as its first argument, so on that path there is not even an `OnHttpListener` that could hear about a failed request. The need is therefore a way to pass the failure on to whoever asked for the scene.

Passing a real `OnHttpListener` does not close the gap. It probably hears about a request failure through the superclass, but the scene is handled later, in the RxJava chain, and an error there never goes near that listener. I could call `super.onFail` from the error consumer, but then a listener would probably be told of success first and of failure afterwards for the same request. That is a confusing contract, and it would alter what existing listeners receive. I want a separate channel that only reports that the scene did not load.

Showing a fixed message from inside this class is the other obvious route. I decide against it because the callback does not know what the calling screen wants: one may offer a retry, another may show an inline hint, a third may prefer silence. It would also put a new message in front of every present caller. An optional listener leaves the choice with the caller, and leaving it out keeps today's result.

So I add a small nested interface, `FailureListener`, with one method, `onSceneDetailFailed(Throwable cause, boolean replyReceived)`. The flag matters because the two failures call for different reactions. After a failed request it makes sense to suggest trying again, while a reply that cannot be handled is likely to fail the same way next time. The exception type alone would be a poor guide, since the caller would have to know which exceptions come from the network and which from handling the scene.

The listener arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with `null`, so the construction in `SceneNavigator` compiles and gets exactly what it gets now. The new field is private, because `SceneDetailConsumer` needs only the activity and the lifecycle owner from this object. The header comment says that the fields are public for the consumer's sake, which would no longer hold for all of them, so I reword it and mention the listener there.

Both failure paths already end in the same null check and `hideWaitDialog` call, so I move that into one private method, `reportFailure`, which then tells the listener if there is one. The order is deliberate: the dialog goes first, so a listener that opens its own dialog or starts another request does not have its work covered or undone by the hide. The listener is called from the same two places that hide the dialog now, so it runs on the thread that already touches the activity. In `onFail` the superclass still handles the exception before anything else.

Take a reply whose list is empty. Today `sceneDetailBeans.get(0)` throws an `IndexOutOfBoundsException`, the error consumer runs, the dialog goes away and the exception is lost. With a listener supplied, the dialog goes away in the same manner and then the listener receives that exception with `replyReceived` set to `true`. Now take a request that times out, so that `onFail` is called with a `SocketTimeoutException`. Today the superclass handles it and the dialog is hidden; afterwards the listener also receives that exception, with `false`.

One edge needs stating in the interface's documentation. The scene is written with `updateHwScene` and announced by a `SceneChangeEvent` before it is passed on, so an error after those steps reaches the listener although the scene is already stored. RxJava also routes an exception from `SceneDetailConsumer` to this same error consumer, which means a failure to open the editor is reported too. I think that is right, since the user sees no editor either way, but a caller must not read the report as a promise that nothing was saved. I extend the comment in the error consumer accordingly.

A test should pin down four things. An empty list gives exactly one report with `true`, and `onFail` gives exactly one with `false` and the same exception instance. With an activity present, `hideWaitDialog` comes before the listener is called; with a null activity the listener is still called. Finally, the three-argument constructor hides the dialog on both paths and throws nothing for want of a listener. The error path in `onSucceed` needs the RxJava schedulers replaced by immediate ones in the test.

@@ -3,8 +3,9 @@
  * starts and hides it on failure. On success, the first returned scene is handled on the io
  * scheduler: it is written to the scene database, announced with a SceneChangeEvent on EventBus,
  * and stored in SceneDetailStore. The scene is then passed on the main thread to
- * SceneDetailConsumer, which lets SceneNavigator open the matching editor. The fields are public
- * so that the consumer can read them.
+ * SceneDetailConsumer, which lets SceneNavigator open the matching editor. The activity and the
+ * lifecycle owner are public so that the consumer can read them. A caller that wants to know when
+ * the scene could not be loaded can pass a FailureListener.
  */
 package app.utils;
 
@@ -31,15 +32,40 @@
 
 public final class SceneDetailCallback extends HttpCallback<HttpData<List<SceneDetailBean>>> {
     /**
+     * Told when the scene could not be loaded, after the wait dialog has been hidden.
+     */
+    public interface FailureListener {
+        /**
+         * The scene may already have been stored when replyReceived is true, because opening the
+         * editor comes last and can fail as well.
+         *
+         * @param cause         what went wrong
+         * @param replyReceived false if the request itself failed, true if a reply came but its
+         *                      scene could not be handled
+         */
+        void onSceneDetailFailed(Throwable cause, boolean replyReceived);
+    }
+
+    /**
      * May be null; each dialog call here checks it first.
      */
     public final AppActivity activity;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * May be null; then a failure only hides the dialog.
+     */
+    private final FailureListener failureListener;
 
     public SceneDetailCallback(OnHttpListener lifecycle, AppActivity activity, LifecycleOwner lifecycleOwner) {
+        this(lifecycle, activity, lifecycleOwner, null);
+    }
+
+    public SceneDetailCallback(OnHttpListener lifecycle, AppActivity activity, LifecycleOwner lifecycleOwner,
+                               FailureListener failureListener) {
         super(lifecycle);
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,7 +85,7 @@
             public void subscribe(ObservableEmitter<SceneDetailBean> emitter) throws Exception {
                 List<SceneDetailBean> sceneDetailBeans = data.getData();
                 // Only the first entry is used; an empty list throws and ends in the error
-                // handler, which hides the dialog.
+                // handler, which hides the dialog and tells the failure listener.
                 SceneDetailBean sceneDetailBean = sceneDetailBeans.get(0);
                 SceneDBManager.getInstance(activity).updateHwScene(sceneDetailBean);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SceneChangeEvent(sceneDetailBean.getSceneSerialNo()));
@@ -73,10 +99,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception thrown in the subscribe block ends here, such as an empty
-                        // list or a failed database write. The dialog is hidden, no editor opens,
-                        // and no message is shown.
-                        if (activity != null)
-                            activity.hideWaitDialog();
+                        // list or a failed database write, and so does one thrown by
+                        // SceneDetailConsumer. No message is shown here; that is left to the
+                        // failure listener.
+                        reportFailure(throwable, true);
                     }
                 });
     }
@@ -85,9 +111,18 @@
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
-        // A request failure hides the dialog after the superclass has handled it.
+        // A request failure is reported after the superclass has handled it.
+        reportFailure(e, false);
+    }
+
+    /**
+     * Hides the wait dialog first, so that the listener can show a dialog of its own.
+     */
+    private void reportFailure(Throwable cause, boolean replyReceived) {
         if (activity != null)
             activity.hideWaitDialog();
+        if (failureListener != null)
+            failureListener.onSceneDetailFailed(cause, replyReceived);
     }
 
 
